When the connection stalls, the "Please Wait" box gives no sign of when it will give up and retry. The spinner keeps turning, but the user cannot tell whether the reconnect is seconds or minutes away. This is worse after a longer wait has been requested, because that longer limit quietly stays in force. The box should show a live "Reconnect in m:ss" countdown in its bottom band. The countdown should restart whenever the box is shown again or a reconnect fires. Callers should be able to turn it off with WaitScreen.setShowCountdown(false).

The wait box tracks one clock, startTime, which is reset by show and by the timeout branch of animate. It also tracks one limit, the static timeout. That limit defaults to 300000 ms, and showWithTimeout raises it to ten minutes for every later show until staticClinitSuperClone puts it back. The user sees none of this. The box only shows the fixed title, the message label and the spinner. The bottom band, with its divider drawn at this.fx, sits right there and is the natural place to show how long is left before animate gives up and calls NetworkManager.getInstance().reconnect().

The countdown should be computed, not kept as a separate running counter. The remaining time is timeout minus the elapsed time since startTime, and both are already static. If paint derives the number from System.currentTimeMillis() - startTime, it is correct whenever paint happens to run. A fresh show, a reset after a timeout, and a switch between the five- and ten-minute limits are all picked up without extra bookkeeping. A counter decremented in animate would drift with the frame rate, and it would need resetting in every place that touches startTime.

I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. A negative remainder is clamped to zero first. With the default limit and a freshly shown box, remaining is 300000 and the label reads "Reconnect in 5:00". At an elapsed time of 1500 ms, remaining is 298500, which rounds up to 299 seconds and reads "4:59". Rounding up matters at the far end too. At 299001 ms elapsed the label still says "0:01" rather than a premature "0:00". At exactly 300000 ms it reads "0:00". Because animate tests toc > timeout strictly, the reconnect fires on the next tick after that. Once the branch runs, startTime is fresh and the label jumps back to "5:00". After showWithTimeout the first frame reads "10:00".

The formatting is plain minutes and zero-padded seconds: minutes, then ":0" or ":" depending on whether the seconds are below ten, then the seconds. That gives "10:00", "4:59" and "0:07". This is CLDC code, so I avoid anything beyond string concatenation and integer arithmetic.

The less obvious part is repainting. Today animate returns true only when this.message.animate() or this.spinner.animate() reports a change, and otherwise returns false. The drawn countdown only changes once a second, and nothing tells the widget system to repaint it. If the label and spinner are idle on a tick, the digits would freeze. So animate must also report a change when the displayed second differs from the last one painted. I keep the last painted value in an instance field, lastShownSeconds, and paint updates it as it draws. The final return false of animate becomes a check that compares the current remaining seconds against that field. The existing short-circuit stays as it is. If the label or spinner already asks for a repaint, animate returns true and paint refreshes lastShownSeconds anyway, so the comparison is only needed on the otherwise idle path.

One consequence is visible to callers. When message is null, animate used to return false unconditionally. Now it can return true once a second. That is the point of the feature, and with the countdown switched off the helper returns false, which is the old behaviour.

show already resets startTime and firstPaint. It should also set instance.lastShownSeconds to -1, so that the first animate after a show always reports a change. Otherwise a box reopened at the same whole second as its last frame would not refresh the countdown until the displayed second changed.

For the option I use a static flag, showCountdown, next to firstPaint and timeout. It is static because those are static too, and because a caller may want to turn the countdown off before the single instance exists. The public setter setShowCountdown also clears lastShownSeconds on an existing instance. That way re-enabling it forces one repaint instead of waiting for the second to change. staticClinitSuperClone restores shared defaults, so it also puts the flag back to true, and its comment has to say so. I leave staticSuperCleaningRoutine alone. It drops the instance and zeroes the clock, and the next clinit restore already covers the flag.

For drawing I place the text in the footer band right after the divider at this.fx is drawn. I centre it across the box with this.x + (this.width - stringWidth) / 2 and draw it at this.fx + 5 with anchor 0, the same convention the title uses at this.y + 5. The colour is a neutral grey, 0x555555, so it does not compete with the red title. The measurement uses this.font, just as ox does for the title, so it assumes the same default font the title assumes. The title's g.setColor( 0xd40000 ) follows immediately, so my colour change cannot leak into it. I keep the spaces indentation that this part of paint uses.

The class header comment describes what show and animate do. It should now mention that the footer shows the time left before the reconnect and that the countdown can be switched off. The field comment on timeout stays true, since the limits are unchanged.

A test should pin down the formatting and rounding at the edges. For the default limit, 0 ms elapsed gives "5:00", 1500 gives "4:59", 299001 gives "0:01" and 300000 gives "0:00". After showWithTimeout, 0 ms gives "10:00". With everything else idle, animate should return true once when the displayed second changes and false on the next call within the same second. With the countdown disabled, an idle animate should return false just as it does today.

@@ -3,7 +3,9 @@
  * creates the instance on first use, sets the message, restarts the clock and arranges for the
  * next paint to lay the fade image over the screen first. animate checks elapsed time against
  * timeout. Once it passes, animate replaces the message, restarts the clock and asks
- * NetworkManager to reconnect. The two static routines restore or clear the shared static state.
+ * NetworkManager to reconnect. Unless switched off with setShowCountdown, the footer band shows
+ * the time left before that reconnect as "Reconnect in m:ss", and animate asks for a repaint each
+ * time the shown second changes. The two static routines restore or clear the shared static state.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	private static long startTime;
 	private Image fade;
 	private static boolean firstPaint = true;
+	/**
+	 * Whether the footer shows the time left before the reconnect.
+	 */
+	private static boolean showCountdown = true;
+	/** The remaining seconds last drawn in the footer, or -1 when nothing has been drawn yet. */
+	private int lastShownSeconds = -1;
 	private int x,y, oy, ox, fx;
 
 	public static WaitScreen show( String a ) {
@@ -40,6 +48,7 @@
 		instance.setMessage( a );
 		startTime = System.currentTimeMillis();
 		firstPaint = true;
+		instance.lastShownSeconds = -1;
 		
 		return instance;
 	}
@@ -123,6 +132,16 @@
         g.drawLine( this.x + 1, this.oy, this.x + this.width - 1, this.oy );
         g.drawLine( this.x + 1, this.fx, this.x + this.width - 1, this.fx );
         //------------------------------------------------------------------
+        // The countdown is derived from the shared clock, so it follows show, the timeout
+        // reset in animate and the longer limit of showWithTimeout without extra bookkeeping.
+        if( showCountdown ) {
+        	int seconds = remainingSeconds( System.currentTimeMillis() - startTime );
+        	this.lastShownSeconds = seconds;
+        	String countdown = "Reconnect in " + formatSeconds( seconds );
+        	g.setColor( 0x555555 );
+        	g.drawString( countdown, this.x + ( this.width - this.font.stringWidth( countdown ) ) / 2, this.fx + 5, 0 );
+        }
+        //------------------------------------------------------------------
         g.setColor( 0xd40000 );
         g.drawString( "Please Wait", this.ox, this.y + 5, 0 );
       
@@ -150,7 +169,42 @@
 		if( this.message != null && (this.message.animate() || this.spinner.animate()) )
 			return true;
 		
-		return false;
+		// Otherwise repaint only when the countdown would show a different second.
+		return this.countdownChanged( System.currentTimeMillis() - startTime );
+	}
+
+	private boolean countdownChanged( long elapsed ) {
+		if( !showCountdown ) return false;
+		
+		return remainingSeconds( elapsed ) != this.lastShownSeconds;
+	}
+
+	/**
+	 * Whole seconds left before the reconnect, rounded up so "0:00" only shows once the
+	 * timeout is reached.
+	 */
+	private static int remainingSeconds( long elapsed ) {
+		long remaining = timeout - elapsed;
+		if( remaining < 0 ) remaining = 0;
+		
+		return (int) ( ( remaining + 999 ) / 1000 );
+	}
+
+	private static String formatSeconds( int seconds ) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		
+		return minutes + ( rest < 10 ? ":0" : ":" ) + rest;
+	}
+
+	/**
+	 * Turns the "Reconnect in m:ss" footer on or off. The setting is shared and stays in effect
+	 * until changed again or until staticClinitSuperClone restores it.
+	 */
+	public static void setShowCountdown( boolean enabled ) {
+		showCountdown = enabled;
+		// Forces the next animate to ask for a repaint so the footer follows the change.
+		if( instance != null ) instance.lastShownSeconds = -1;
 	}
 
 	public final void handleInput( int keyCode, int type ) {}
@@ -158,9 +212,10 @@
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("ld");
-		// Restores the 5-minute default and the first-paint overlay.
+		// Restores the 5-minute default, the first-paint overlay and the footer countdown.
 		timeout = 300000L;
 		firstPaint = true;
+		showCountdown = true;
 	}
 
 	public static void staticSuperCleaningRoutine() {
